A known ad SDK error is only recognised when nothing follows it. When a colon and extra detail come after, as in "network exception: timeout" or a unit-not-found code with an ID, it is reported as an unknown error with code 0. Such messages should get the same error code as the bare form, and configuration errors should keep the detail in their text.

The mapping starts by comparing the whole of `msg` with a set of fixed strings. A message that carries anything extra misses all of them and drops to the substring checks, which cover only some no-fill phrases and "Network error". The comment on the network branch even spells out the consequence: "network exception: timeout" ends as `AdError(0, msg)`, although the bare phrase gives `NO_CONNECTION`. The same callers use this mapping for load failures and show failures, so a misread message affects both. Whatever reacts to error codes further on probably treats 0 differently from 10 or a connection failure, which is why the category matters.

I split the message at its first colon. The part before it is the reason and goes through the existing exact comparisons; the part after it is the detail. Turning the fixed strings into `contains` checks would be the obvious alternative, since the file already does that for no fill, but it is unsafe here: "EXCEPTION_UNIT_NOT_FOUND" is a prefix of "EXCEPTION_UNIT_NOT_FOUND_IN_APP", so the result would hang on branch order. Comparing the whole reason keeps those two apart. I leave the reason untrimmed, so a message without a colon is compared exactly as it is today.

Once a detailed configuration message is recognised, its detail would vanish behind the fixed text, whereas today the code 0 error at least carries the full message. So the code 10 errors go through a small private helper that appends the detail when there is one. Take "EXCEPTION_UNIT_NOT_FOUND: 12345". At present it gives code 0 with that raw message; afterwards it gives code 10 with "Can not find the unitID in dashboard: 12345". The bare code still gives "Can not find the unitID in dashboard". For "network exception: timeout" the result moves from code 0 to `NO_CONNECTION`.

The predefined errors and the already-installed error take no detail. That means "init error: x" becomes `NOT_INITIALIZED` and the "x" is dropped, which matches how "load no ad: timeout" already becomes `NO_FILL`. The substring checks keep reading the full `msg`, and no fill is still tested before the network branch, so "network exception: no ads available" stays `NO_FILL`. A trailing colon with nothing after it yields an empty detail and therefore the plain text. Only a colon separates reason from detail: "network exception timeout" keeps code 0, because guessing at other separators could catch unrelated messages.

Tests should pin a bare and a detailed form of one configuration code, both unit-not-found codes with detail so that they stay distinct, and the network phrase in mixed case with a suffix. They should also cover a trailing colon, a null message, and an unknown message containing a colon, which must still come back as code 0 with its full text. The two comments describing whole-message matching need to change too, since they would otherwise be wrong.

@@ -36,24 +36,31 @@
         }
     }
 
+    // Code 10 is used for unit, app and placement configuration mismatches.
+    private fun configError(text: String, details: String): AdError {
+        return AdError(10, if (details.isEmpty()) text else "$text: $details")
+    }
+
     // Maps Mintegral error messages to CAS ad errors
     @JvmStatic
     fun toAdError(msg: String?): AdError {
-        // Exact whole-message matches are tried first, and only unmatched messages reach the
-        // substring checks below. For example, "has no bid" maps to NO_FILL by exact match, while
-        // "load no ad: timeout" maps to NO_FILL through contains. Code 10 is used for unit, app
-        // and placement configuration mismatches.
-        return when (msg) {
+        // The text before the first colon is the reason, and the rest is optional details. Exact
+        // reason matches are tried first, and only unmatched messages reach the substring checks
+        // below. For example, "has no bid" maps to NO_FILL by exact match, while
+        // "load no ad: timeout" maps to NO_FILL through contains.
+        val reason = msg?.substringBefore(':')
+        val details = msg.orEmpty().substringAfter(':', "").trim()
+        return when (reason) {
             "init error",
             "EXCEPTION_IV_RECALLNET_INVALIDATE" -> AdError.NOT_INITIALIZED
-            "EXCEPTION_APP_NOT_FOUND" -> AdError(10, "Can not find the appId")
-            "EXCEPTION_SIGN_ERROR" -> AdError(10, "AppID and appKey do not match correctly")
-            "EXCEPTION_UNIT_NOT_FOUND" -> AdError(10, "Can not find the unitID in dashboard")
+            "EXCEPTION_APP_NOT_FOUND" -> configError("Can not find the appId", details)
+            "EXCEPTION_SIGN_ERROR" -> configError("AppID and appKey do not match correctly", details)
+            "EXCEPTION_UNIT_NOT_FOUND" -> configError("Can not find the unitID in dashboard", details)
             "unit not found app",
-            "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> AdError(10, "Can not find the unitID of the appID")
-            "EXCEPTION_UNIT_ADTYPE_ERROR" -> AdError(10, "The adtype of the unitID is wrong")
-            "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> AdError(10, "Bidding type is error，recreate a new unitID for bid")
-            "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> AdError(10, "PlacementId is incorrect")
+            "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> configError("Can not find the unitID of the appID", details)
+            "EXCEPTION_UNIT_ADTYPE_ERROR" -> configError("The adtype of the unitID is wrong", details)
+            "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> configError("Bidding type is error，recreate a new unitID for bid", details)
+            "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> configError("PlacementId is incorrect", details)
             "has no bid",
             "EXCEPTION_RETURN_EMPTY" -> AdError.NO_FILL
             "APP ALREADY INSTALLED" -> AdError(2, "APP ALREADY INSTALLED")
@@ -68,11 +75,11 @@
                         msg.contains("load no ad")
                 -> AdError.NO_FILL
                 // "Network error" is a case-sensitive substring test, but "network exception" must
-                // equal the whole message, ignoring case. So "NETWORK EXCEPTION" maps to
-                // NO_CONNECTION, while "network exception: timeout" falls through to AdError(0,
-                // msg).
+                // equal the whole reason, ignoring case. So "NETWORK EXCEPTION" and
+                // "network exception: timeout" map to NO_CONNECTION, while
+                // "network exception timeout" falls through to AdError(0, msg).
                 msg.contains("Network error")
-                        || "network exception".equals(msg, true) -> AdError.NO_CONNECTION
+                        || "network exception".equals(reason, true) -> AdError.NO_CONNECTION
                 else -> AdError(0, msg)
             }
         }
